Each clock drift report reads the system clock three times unless time has gone back, although one comparison against the baseline settles the answer. Cut the redundant read in all four reports, so that a probe called in a tight loop costs less and its verdict rests on a single later reading. The three messages stay as they are; "Time stood still!" may now appear when the clock ticks just afterwards.

Each of the four drift methods stores a baseline in millisNow, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only when the first condition holds does the second call get skipped. On a normal clock that never happens, so the usual path pays for three reads to answer a question that needs two: the baseline and one value to hold against it.

The extra read also muddles the verdict, because the two conditions test different moments. Take a baseline of 5000, a second read of 5000 and a third of 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". With a single later read of 5000 held in a local, the first test is false, the second is true, and "Time stood still!" is printed. A stranger sequence is 5000, 5000, 4999: today the third value is earlier than the baseline, yet the equality test fails and the forward message comes out. With one later read the 4999 is never taken, and the answer describes the 5000 that was actually compared.

So I take the later reading once, right after the baseline, into millisNext and use it in both conditions. I keep the order of the tests and the texts. I considered reusing millisNow for both sides, but that would compare a value with itself and always report that time stood still, so two reads are the minimum. Switching to System.nanoTime() is no good either: it is not wall-clock time, and a clock set back is exactly what the first message is meant to catch. Moving the comparison into a shared helper would tidy the repetition, but it saves no clock read, so I leave the four methods standing on their own.

The gain is modest: one clock call per report on the usual path, and the println probably costs far more than that call. Still, the read buys nothing, and dropping it makes the result easier to reason about. The visible consequence is that the standing-still message becomes somewhat more likely, since only two reads have to share a millisecond instead of the baseline and a later third one. A clock set back between the baseline and the second read, such as 5000 then 4999, gives "Time travelling, woo hoo!" both before and after.

Several comments describe the old scheme and have to follow: the class comment speaks of fresh reads, reportClockDrift1 explains separate reads and a third one, and reportClockDrift4 mentions separate reads per test. The clock is called statically, so a plain unit test cannot force a given sequence; it can capture standard output and pin down that each method prints exactly one of the three known lines. The single later read itself is best checked by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Holds console and clock probes with no shared fields, so call order does not matter. The clock
- * methods take a baseline millisecond reading, then compare it with fresh reads and print whether
+ * methods take a baseline millisecond reading, then compare it with a later read and print whether
  * time went back, stood still or moved on. The failure methods always throw a RuntimeException
  * wrapping a checked Exception. The greeting methods print "Hello", the loop methods print
  * nothing, and the date methods return a new Date each call.
@@ -12,17 +12,17 @@
 public class TimeProbe2 {
 
     /**
-     * Each test makes its own clock read against the baseline. A second read earlier than the
-     * baseline, e.g. 4999 against 5000, can only come from the clock being set back between the
-     * reads.
+     * Reads the clock once after the baseline and uses that value for both tests. A second read
+     * earlier than the baseline, e.g. 4999 against 5000, can only come from the clock being set
+     * back between the reads.
      */
     public void reportClockDrift1() {
         long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
+        long millisNext = System.currentTimeMillis();
+        if (millisNext < millisNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            // Requires the third read to equal the baseline, so all three reads must land in the
-            // same millisecond.
+        } else if (millisNext == millisNow) {
+            // Both reads gave the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +31,10 @@
 
     public void reportClockDrift2() {
         long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
+        long millisNext = System.currentTimeMillis();
+        if (millisNext < millisNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
+        } else if (millisNext == millisNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     public void reportClockDrift3() {
         long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
+        long millisNext = System.currentTimeMillis();
+        if (millisNext < millisNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
+        } else if (millisNext == millisNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +54,14 @@
     }
 
     /**
-     * Same comparison as reportClockDrift1, with separate reads per test.
+     * Same comparison as reportClockDrift1, with one later read shared by both tests.
      */
     public void reportClockDrift4() {
         long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
+        long millisNext = System.currentTimeMillis();
+        if (millisNext < millisNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
+        } else if (millisNext == millisNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
